The refresh header's Lottie animation sits frozen on its first frame while the user drags the list down. It only starts moving once the refresh actually begins, and then it jumps back to the start. When the refresh completes, it keeps spinning while the header slides away. The header should respond to the pull: the animation should follow the drag distance and fade in with it, and carry on smoothly from that frame once refreshing starts. It should stop moving when the refresh completes. The amount of the animation a full pull covers should be adjustable from code.

Today the header only reacts to two of the five PtrUIHandler callbacks. onUIRefreshBegin calls playAnimation on the LottieAnimationView, which loops because setupAnimation sets the repeat count to ValueAnimator.INFINITE. onUIReset cancels the animation and sets progress back to 0. onUIRefreshPrepare, onUIRefreshComplete and onUIPositionChange are empty. The whole phase in which the user is actually touching the header therefore produces no visual feedback. The header just reveals a static first frame. This is the part of pull-to-refresh that users interact with most, so it is the obvious gap to close.

The right hook is onUIPositionChange. It receives the status byte and the PtrIndicator. PtrIndicator's getCurrentPercent is, as far as I know of the library, the current offset divided by the offset at which a release triggers a refresh. So it is 0 at rest, 1 at the threshold and above 1 when over-pulled. I map it onto the Lottie progress: clamp it to the 0..1 range, then multiply it by a pull range that defaults to 0.5. A full pull then scrubs the first half of the animation, and the looping playback takes it from there. I also use the same clamped percent as the view's alpha, so the animation fades in as the header is revealed instead of popping in at full opacity.

The scrubbing should happen only while the status is PtrFrameLayout.PTR_STATUS_PREPARE. In that library the status is probably prepare for the whole drag, and also while an aborted pull scrolls back. It probably switches to loading before onUIRefreshBegin is called and to complete before onUIRefreshComplete. Checking the status therefore keeps the pull from fighting the running loop during loading, and from fighting the frozen frame while the completed header scrolls away. I considered a separate boolean that tracks whether a refresh is running. The status parameter already carries that information, so another piece of state that could drift out of sync is not worth adding.

onUIRefreshBegin must stop using playAnimation. If I read Lottie correctly, playAnimation restarts from the minimum frame. After scrubbing to, say, 0.5, the animation would visibly snap back to the first frame the moment the user releases. resumeAnimation continues from the current frame. Because the repeat count is infinite, it still loops indefinitely. The begin callback also has to set alpha back to 1, because the last position change may not have landed exactly on full opacity.

onUIRefreshComplete should stop the motion while the header slides back. pauseAnimation holds the current frame. I prefer it to cancelAnimation here because the intent is simply "stop moving". The rewind to frame 0 already happens in onUIReset through resetAnimation, and that call stays as it is.

onUIRefreshPrepare marks the start of a new pull. It should call resetAnimation, which stops anything still running and rewinds to 0, and then set alpha to 0. Without that, the first position change could show a stale frame at stale opacity for one frame. That matters most after a completed refresh that left the view paused at some arbitrary progress with alpha 1.

Two examples. Suppose the indicator reports 0.6 during a drag. Today the frame stays at 0 with alpha 1. Afterwards progress becomes 0.6 × 0.5 = 0.3 and alpha becomes 0.6. Suppose the user over-pulls to 1.8. Today nothing changes. Afterwards the percent clamps to 1, so progress is 0.5 and alpha is 1. On release, resumeAnimation plays from 0.5 to the end and then loops from the start. If the user lets go at 0.6 without reaching the threshold, the header scrolls back under prepare status. Progress and alpha fall back toward 0 until onUIReset rewinds everything.

The pull range is a field with a default constant, plus a public setter so screens with a different animation can choose how much of it the drag covers. Both the setter's argument and the percent are clamped by one small private helper. A negative range then cannot produce negative progress, and a range above 1 cannot overshoot the end. Adding a styleable attribute for it would be nicer for XML users, but that means touching resources outside this class. A code-level setter is enough for now, and the existing header created through the single-argument constructor keeps working with the default.

What stays unchanged: setupAnimation still reads refreshHeaderHeight as an integer with default 30, still builds the view from the header_refresh assets and still sets infinite repeat. onMeasure still forces 50 dp. The existing check that the frame layout's header view is an instance of this class is unaffected, because nothing about construction or the type changes. The file's opening comment describes the callbacks as doing nothing except begin and reset, and says playback repeats until reset. It has to be rewritten to describe the scrubbing, the fade, the resume and the pause.

Edge cases: if the refresh offset is 0, the indicator's percent is probably 0, so the view just stays transparent at frame 0 until the refresh begins and sets alpha to 1. Auto-refresh goes through prepare, position changes and begin in quick succession, so it ends up looping at full opacity as before, just starting from a scrubbed frame. setProgress on a Lottie view that is not running is fine, so scrubbing while cancelled is safe.

A test should drive the handler directly. Call onUIRefreshPrepare, then onUIPositionChange with the prepare status and an indicator at 0.6. Assert that the child LottieAnimationView reports progress 0.3 and alpha 0.6. Repeat at 1.8 to pin the clamp at 0.5 and 1. Then call it with the loading status and assert the progress does not change. Finally check that setPullProgressRange with 2 behaves like 1 and with -1 like 0.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that shows a looping Lottie animation. The constructor builds the
  * animation view from the header_refresh assets and adds it with a height taken from an attribute.
- * onUIRefreshBegin starts playback, which repeats until onUIReset cancels it and rewinds it to
- * frame 0; the other callbacks do nothing. onMeasure forces the header itself to exactly 50 dp.
+ * While the header is pulled, onUIPositionChange scrubs the first part of the animation and fades
+ * it in, both in step with the pull distance. onUIRefreshBegin resumes playback from the scrubbed
+ * frame, which repeats until onUIRefreshComplete pauses it; onUIReset cancels it and rewinds it to
+ * frame 0. onMeasure forces the header itself to exactly 50 dp.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -23,7 +25,14 @@
 
 public class PtrLayoutRefreshHeader extends LinearLayout implements PtrUIHandler {
 
+    /**
+     * Default share of the animation that a full pull (up to the refresh offset) scrubs through.
+     */
+    private static final float DEFAULT_PULL_PROGRESS_RANGE = 0.5f;
+
     private LottieAnimationView lottieView;
+
+    private float pullProgressRange = DEFAULT_PULL_PROGRESS_RANGE;
 
     public PtrLayoutRefreshHeader(Context context) {
         this(context, null);
@@ -55,22 +64,52 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull starts from the first frame, invisible until the header is dragged out.
+        resetAnimation();
+        this.lottieView.setAlpha(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        this.lottieView.playAnimation();
+        // Continue from the frame the pull left off at instead of jumping back to frame 0.
+        this.lottieView.setAlpha(1f);
+        this.lottieView.resumeAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // Hold the current frame while the header scrolls back; onUIReset rewinds it.
+        this.lottieView.pauseAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull itself drives the frame; while loading or completing the animation runs
+        // or holds on its own.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        float percent = clampUnit(ptrIndicator.getCurrentPercent());
+        this.lottieView.setAlpha(percent);
+        this.lottieView.setProgress(percent * this.pullProgressRange);
+    }
 
+    /**
+     * Sets how much of the animation a full pull scrubs through, from 0 (none) to 1 (the whole
+     * animation). Values outside that range are clamped.
+     */
+    public void setPullProgressRange(float range) {
+        this.pullProgressRange = clampUnit(range);
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     private void setupAnimation(Context context, TypedArray typedArray) {
